The recharge interface offers the invoicing company list, the subsidiary enum data and the explanatory text only as three unrelated calls. The recharge model uses all three alongside the apply call, so whoever opens that form has to subscribe three times, count the answers and sort out which failure belongs to which read. We want the three reads available as one load that gives a single result once all of them have answered, or a single error if any fails, without running them one after another. The existing calls and their endpoints must keep working exactly as they do now.

The interface declares getCompanyList, getSubsidiaryList and getDescription as three independent Retrofit calls, each returning its own Observable of a BaseRoot. Nothing here relates them to each other. Yet ShipperRechargeModelImpl returns all three next to setRechargeApply, which tells me that one feature, the recharge form, depends on the whole group. The need comes from that gap: the knowledge that these reads belong together is left to each consumer.

Without a joint load, a consumer that wants to show the form only when it is complete has to keep three subscriptions, hold partial answers and decide when the last has arrived. It also has to cope with two reads succeeding while the third fails. That coordination is the same whoever writes it, and the response types it needs are already imported here, so this is a reasonable home for it. I want it to sit beside the calls it joins, so that a change to one of those signatures breaks the joint load at compile time.

Observable.zip fits because each of these calls yields one answer or an error. The first emission of each source is paired up, and the combined value appears only when all three exist. Chaining with flatMap would also give one result, but it would impose an order that the requests do not have: the company list and the explanation take no arguments, and the subsidiary call takes only a map the caller already holds. Merging would keep them independent but hand back an untyped mixture that the consumer would have to sort out again.

Take reads that need 300 ms, 400 ms and 200 ms for companies, subsidiaries and explanation. Subscribed separately and in parallel today, they give three callbacks, at roughly those three moments, and the consumer has to notice that the one at 400 ms completes the set. Chained by hand, they finish at about 900 ms. With the joint load there is one onNext at about 400 ms carrying all three answers, provided the io threads start promptly.

That timing depends on each source having its own thread. Retrofit's RxJava adapter can be created so that calls run synchronously on the subscribing thread, and zip subscribes to its sources in turn, so it would then quietly run them in sequence. How the adapter is set up in this program still has to be checked. Putting each source on Schedulers.io() makes the outcome independent of that choice, and it costs at most a redundant thread hop if a scheduler is already configured. The result arrives on a background thread, so a screen still has to apply observeOn before touching views, and the documentation should say so.

For failures, suppose the explanation request ends in an IOException after 200 ms while the other two are still running. Today its own subscriber gets onError and the other two go on to deliver data. In the joint load the subscriber gets that one onError, the two remaining requests are disposed, and no half-filled result appears. One could argue that the explanatory text is optional and should not block the form, but swallowing its failure would hide a real problem behind an empty value. A consumer that prefers partial data can keep using the single calls.

A transport error is different from an answer that arrives and reports a refusal inside its wrapper. BaseRoot probably carries a status that callers inspect, so I keep the whole BaseRoot for each read instead of unwrapping the payload. That way the joint load makes no judgement about what counts as success, and the checks used for single calls apply to each part unchanged. It also avoids relying on members of BaseRoot whose meaning is not established by these declarations.

The form matters as well. A default method on the interface would go through Retrofit's proxy and require language and platform support that I would have to confirm for this Android build. A nested class is not a service method, so Retrofit does not try to read annotations from it, and an anonymous Function3 works at any source level. The existing declarations keep their annotations, parameters and return types, so the current model code compiles and sends the same requests as before. The comment at the top describes only Retrofit calls, so it should mention the combined load too, and each of the three reads should point to it.

A test can use a hand-written implementation of the interface backed by PublishSubject instances. It should pin down that nothing is emitted after two answers, that the third produces exactly one result holding the same three BaseRoot objects, and that an error from any one source reaches the subscriber once. It should also check that the map passed in reaches getSubsidiaryList untouched, since the explanation and company reads have no input to get wrong. Because subscription happens on the io scheduler, such a test has to replace that scheduler through RxJavaPlugins or wait until the subjects have observers before emitting.

@@ -2,7 +2,8 @@
  * Declares the Retrofit calls for shipper recharge. These list invoicing companies, apply for and
  * cancel a recharge, list recharge records, fetch enum data, and read balance statistics and
  * explanatory text. Apply and cancel send form fields from a String map, the list and enum calls
- * send a @Body, and the rest take no arguments.
+ * send a @Body, and the rest take no arguments. RechargeForm joins the company, subsidiary and
+ * explanation reads into one load.
  */
 package com.torrivel.frame.hdd.shipper.http.net;
 
@@ -15,6 +16,8 @@
 import com.torrivel.frame.hdd.shipper.ui.shipper.shipperMyPage.bean.RechargeListIndexBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function3;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -35,6 +38,7 @@
     /**************************************************************************
      * 功能说明：获取可开票公司列表
      * @return
+     * @see RechargeForm
      */
     @GET("admin-api/system/tenant/selectRelevanceTenant")
     Observable<BaseRoot<List<ShipperCompanyListBean>>> getCompanyList();
@@ -58,6 +62,7 @@
      * Uses the api/v1/consignor/delivery path, while ShipperSendGoodsInterface declares a method
      * with the same name and types at admin-api/shipper/delivery/enumByParams, so the two reach
      * different endpoints.
+     * @see RechargeForm
      */
     @POST("api/v1/consignor/delivery/enumByParams")
     Observable<BaseRoot<SubsidiaryDataBean>> getSubsidiaryList(@Body HashMap<String, Object> map);
@@ -72,6 +77,7 @@
     /**************************************************************************
      * 功能说明：获取描述信息
      * @return
+     * @see RechargeForm
      */
     @POST("/api/v1/rechargeExplain")
     Observable<BaseRoot<BanlanceDescriptionBean>> getDescription();
@@ -84,4 +90,51 @@
     @FormUrlEncoded
     @POST("api/v1/consignor/recharge/cancel")
     Observable<BaseRoot<String>> getCancleApply(@FieldMap Map<String,String>map);
+
+    /**
+     * The answers of the three reads behind the recharge form, delivered together. Each one keeps
+     * its BaseRoot, so it is checked the same way as the answer of the single call.
+     */
+    final class RechargeForm {
+        private final BaseRoot<List<ShipperCompanyListBean>> companies;
+        private final BaseRoot<SubsidiaryDataBean> subsidiaries;
+        private final BaseRoot<BanlanceDescriptionBean> description;
+
+        private RechargeForm(BaseRoot<List<ShipperCompanyListBean>> companies,
+                             BaseRoot<SubsidiaryDataBean> subsidiaries,
+                             BaseRoot<BanlanceDescriptionBean> description) {
+            this.companies = companies;
+            this.subsidiaries = subsidiaries;
+            this.description = description;
+        }
+
+        /**
+         * Runs the three reads in parallel and emits once when all have answered. The first error
+         * ends the load. The result arrives on a background thread.
+         */
+        public static Observable<RechargeForm> load(ShipperRechargeInterface api, HashMap<String, Object> subsidiaryParams) {
+            return Observable.zip(
+                    api.getCompanyList().subscribeOn(Schedulers.io()),
+                    api.getSubsidiaryList(subsidiaryParams).subscribeOn(Schedulers.io()),
+                    api.getDescription().subscribeOn(Schedulers.io()),
+                    new Function3<BaseRoot<List<ShipperCompanyListBean>>, BaseRoot<SubsidiaryDataBean>, BaseRoot<BanlanceDescriptionBean>, RechargeForm>() {
+                        @Override
+                        public RechargeForm apply(BaseRoot<List<ShipperCompanyListBean>> companies, BaseRoot<SubsidiaryDataBean> subsidiaries, BaseRoot<BanlanceDescriptionBean> description) {
+                            return new RechargeForm(companies, subsidiaries, description);
+                        }
+                    });
+        }
+
+        public BaseRoot<List<ShipperCompanyListBean>> getCompanies() {
+            return companies;
+        }
+
+        public BaseRoot<SubsidiaryDataBean> getSubsidiaries() {
+            return subsidiaries;
+        }
+
+        public BaseRoot<BanlanceDescriptionBean> getDescription() {
+            return description;
+        }
+    }
 }
